A chat message is posted exactly once. If the connection drops for a moment during that call, the whole send counts as failed, even when a second try shortly afterwards would go through. Let the code that starts a send choose how many extra tries the post gets after an I/O failure, with a growing pause between tries. Sends that do not ask for this must behave as they do today. Other errors and cancellation must not be retried, and neither must a send whose account has changed during the pause. The measured send duration should include the pauses.

The post to the chat API sits in a single `runCatching` block, which calls `applySession`, `checkAccount` and then `sendChatMessage` once. Whatever that call throws ends up in `sendResult`, and `sendException` is read from it straight away. A dropped connection is therefore treated the same as a permanent refusal: the first exception decides the outcome. On a phone a short loss of signal is ordinary, so the post is the step where another try is most likely to help.

A repeated post is only acceptable if it cannot create a second message. An `IOException` can also arrive after the server has stored the message but before the response is read. Every try therefore has to send the same `sendRequest`, which is already built by this point and carries one `clientMessageId`. The server probably matches repeats on that id, but this still has to be confirmed before any caller turns the option on. That is also why I make it an option and not new default behaviour: `postRetryLimit` is the last constructor parameter and defaults to 0, so existing constructor calls still compile and still post once.

I repeat only the post, not the whole send. Starting again from the top would run the earlier steps a second time, while the failure I care about belongs to this one call. I put the loop in a small generic helper, `postWithRetry`, because a `while (true)` loop written directly in the `runCatching` lambda gives no clean result value. The helper returns whatever the given block returns, so the type of `sendResult` does not change.

The helper has to run inside `runCatching`, not around it. `delay` throws a `CancellationException` when the coroutine is cancelled during a pause. If that exception escaped outside the block, it would skip the failure handling that follows, including the telemetry that marks cancellation. Inside the block it lands in `sendResult`, just as a cancellation during the post does today. The helper catches only `IOException`, so neither a cancellation nor an `IllegalStateException` leads to another try. I assume the API client reports connection problems as `IOException`, which is usual on this platform but should be checked.

A pause also gives the user time to switch accounts. After each pause the helper compares `currentChatId()` with `accountIdForSend` and, on a mismatch, rethrows the I/O failure it already holds. The send then ends with the same exception it would have had without any further retry, and nothing more is posted. The calls to `applySession` and `checkAccount` stay inside the repeated block, so each try performs them again just before it posts.

Take a send where the first two posts throw an `IOException` and the third would succeed. Today the first exception goes into `sendResult` and the send has failed. With a limit of 2, the helper waits 500 ms, fails again, waits 1000 ms, and the third post's response becomes the result. With the default limit of 0, the check `retries >= postRetryLimit` is true at the first exception, which is rethrown at once without a pause. A negative limit behaves the same way.

`durationMillis` is still computed after the block, so in that example it includes at least 1500 ms of waiting. I think this is the right figure, since it is how long the user waited, but the comment above it speaks only of the end of the post and needs to mention the later tries and the pauses. The pause grows linearly, so a larger limit does not quickly lead to very long waits.

Tests should use virtual time and count the posts. They should pin down one post under the default, three posts with the same request when the limit is 2 and two failures precede a success, and the last `IOException` surfacing once the limit is used up. They should also cover a single post for a different exception type, for cancellation during a pause, and for an account switch during a pause.

@@ -15,9 +15,11 @@
 import ai.today.android.app.chat.data.ChatAttachment
 import ai.today.android.app.chat.data.SendMessageRequest
 import ai.today.android.app.chat.data.ChatMessageUtils.rethrowIfCancelled
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import unnamed.AccountOwner as Account
 import unnamed.AccountOwner
@@ -45,6 +47,8 @@
     private val senderName: String?,
     private val threadTitle: String?,
     private val captionMode: Boolean,
+    // How often the post is repeated after an IOException; 0 keeps it to a single attempt.
+    private val postRetryLimit: Int = 0,
 ) {
     /**
      * Returns SendResult(false) early for empty input or an unresolvable account; on success it
@@ -197,17 +201,22 @@
         var mergedExisting = false
         val activeSession = chatViewModel.sessionState as? ActiveSession
         val sessionIdBefore = activeSession?.details?.sessionId
+        // Every attempt posts the same sendRequest and so the same clientMessageId. The retry loop
+        // runs inside runCatching so that a cancellation during a pause is captured as well.
         val sendResult = runCatching {
-            chatViewModel.applySession(chatSession)
-            chatViewModel.checkAccount(threadContext)
-            chatViewModel.chatApi.sendChatMessage(
-                expectedAccount = ExpectedAccount(accountIdForSend),
-                request = sendRequest,
-                owner = chatSession.accountOwner
-            )
-        }
-        // The duration spans from before the upload to the end of the post, and a negative value,
-        // such as one caused by the wall clock moving back, is clamped to 0.
+            postWithRetry(accountIdForSend) {
+                chatViewModel.applySession(chatSession)
+                chatViewModel.checkAccount(threadContext)
+                chatViewModel.chatApi.sendChatMessage(
+                    expectedAccount = ExpectedAccount(accountIdForSend),
+                    request = sendRequest,
+                    owner = chatSession.accountOwner
+                )
+            }
+        }
+        // The duration spans from before the upload to the end of the last post attempt, pauses
+        // included, and a negative value, such as one caused by the wall clock moving back, is
+        // clamped to 0.
         val durationMillis = (System.currentTimeMillis() - startTimeMillis).toInt().coerceAtLeast(0)
         val sendException = sendResult.exceptionOrNull()
         // On failure, telemetry is recorded unless the send is silent, with cancellation marked
@@ -371,4 +380,27 @@
         val hadTechnicalError = ChatMessageUtils.technicalMessage(sendResult.exceptionOrNull()) != null
         return SendResult(sent, mergedExisting, hadTechnicalError, messageId)
     }
+
+    /**
+     * Runs [post] and repeats it up to postRetryLimit times after an IOException, with a pause
+     * that grows by POST_RETRY_DELAY_MILLIS each time. Any other exception is not retried.
+     */
+    private suspend fun <T> postWithRetry(accountIdForSend: String, post: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return post()
+            } catch (e: IOException) {
+                if (retries >= postRetryLimit) throw e
+                retries++
+                delay(POST_RETRY_DELAY_MILLIS * retries)
+                // An account switch during the pause ends the send with the failure it already has.
+                if (chatViewModel.currentChatId() != accountIdForSend) throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val POST_RETRY_DELAY_MILLIS = 500L
+    }
 }
